A recording upload cannot be stopped once it has been requested. The service declares a cancel action and hands the uploader a cancellation check, but the flag behind that check never becomes true, so an unwanted recording is still sent.

Callers should be able to cancel the uploads of a given file path, whether running or still queued, without touching other files or a later retry of the same path. A cancelled upload should stop reporting progress and end with message code 4 instead of a failure code. An upload that completes anyway still reports success. Existing callers must keep working unchanged.

The service already looks as if it supports cancelling. There is an `ACTION_UPLOAD_CANCELLED` constant, an `isCancelled` field that the uploader's cancellation signal returns, and an `isUploadCancel` field that gates progress. Both fields start as false and nothing ever turns them true, so the signal always answers false and the progress gate is always open. What is missing is a way in for the request and a correct idea of which upload it applies to.

The way in matters because this is an `IntentService`. Its worker handles one intent at a time, and `onHandleIntent` waits on a latch until the current upload ends. If a cancel request were only dealt with in `onHandleIntent`, it would sit behind the very upload it is meant to stop and be read when there is nothing left to cancel. The request has to be noticed before it joins the queue.

`onStartCommand` is the right point for that. The framework calls it on the main thread for every start, while the worker is still blocked. I override it, record the cancel request there, and then hand the intent to `super.onStartCommand` as usual. Passing it on keeps the normal stop bookkeeping intact: a cancel sent while the service is idle goes through the queue and lets the service stop by itself.

The action string reads like a broadcast, so a receiver registered in the service is the obvious alternative. I prefer a service start. A receiver exists only while the service is alive, needs registering and unregistering, and has no defined order relative to upload requests that have been sent but not yet delivered. Two starts of the same service come with an order, and the existing constant serves just as well as the action of an explicit intent.

Simply setting the existing boolean would be wrong as well. One flag for the whole service would cancel another screen's recording waiting in the queue, and it would need resetting at some moment. Reset it at the start of each upload and a cancel aimed at a queued file is lost; never reset it and every later upload dies. So the state has to say which path is cancelled and up to which request.

The start id gives me that ordering for free, since it increases with each start of a running service. `onStartCommand` stamps it into the intent, and a cancel stores its own id under the path in `cancelledBefore`. An upload counts as cancelled when there is an entry for its path and the upload's id is lower than the stored id. No counter of my own and no reset are needed.

Take `/rec/a.wav` requested as start 1, cancelled as start 2 and requested again as start 3. Under the present lines the action is never looked at, so start 2 would be treated as one more upload of that path, with no messenger in its extras. Under the new lines start 2 stores 2 for the path. Upload 1 sees 1 < 2 and is cancelled, while upload 3 sees that 3 is not below 2 and proceeds. If `/rec/b.wav` is also queued it finds no entry and is untouched.

The map entry need not outlive its use. When the worker finally reaches the cancel intent, every earlier request has been through `onHandleIntent`, so the entry can go. I use the two-argument `remove`, which deletes only if the stored id is still this one. If a second cancel for the same path has arrived meanwhile as start 5, the entry holds 5, the removal for start 2 does nothing, and the newer cancel keeps its effect. That branch must also return before `messenger` and `path` are assigned, because a cancel intent carries no messenger.

There are three moments at which an upload can find itself cancelled. Still queued: `onHandleIntent` checks right after the path test, reports the cancellation and returns before a latch is created or a token requested. Waiting for the token: the response handler checks before calling `uploadDataSevenNiu`, so no bytes are sent for a file nobody wants. Already transferring: the cancellation signal now returns the real state. The uploader probably polls that signal between chunks and then completes with a result that is not OK, which should arrive at `onFailed`; this is worth confirming on a device with a large recording.

For the outcome I translate in `onFailed` and `onTokenFaild`, not at each place that calls them. `CallBackListener` belongs to another package and probably has other implementers, so adding a method to it is not something to do from here. When the current upload is cancelled, both methods call `reportCancelled`, which sends code 4; otherwise they send codes 3 and 5 with the same texts as today. A network error that strikes after a cancel is also reported as 4, which is right, because the caller asked for the upload to stop and it did.

Code 4 has to join the terminal codes in `sendMsgWithContent`. Without that the latch would stay closed after a cancelled transfer and the worker would hang, blocking everything behind it. For an upload cancelled in the queue, `releaseUpload` finds either no latch or the one from an earlier upload, which has normally been counted down already, so the extra call does no harm. Success stays as it is: if the file reaches the server before the cancel takes effect, telling the caller it was cancelled would be untrue.

Threading needs a little care. `cancelledBefore` is written on the main thread and read from the worker and from callbacks, so it is a `ConcurrentHashMap`. `path` and the new `uploadStartId` are written by the worker and read elsewhere, so both become volatile. That map rejects null keys, which is why an empty or missing path in a cancel request is ignored in `onStartCommand`, and why `isUploadCancelled` tests the path before looking it up.

Callers see little change. The dialog fragment that uploads a recording calls `startUploadFileQiNiuService` with an activity, a messenger and the path, and that signature stays. Code 4 goes out only after somebody asks for a cancel, so a handler that does not know it is not surprised by it. A screen that wants to cancel calls the new static method with the same path string it uploaded. The match is on the exact string, so a differently spelled path to the same file does not match.

A test should pin the ordering first: upload, cancel and upload again for one path must give one code 4 for the first request and a normal run for the second, with a queued upload of another path unaffected. It should also cover a cancel while the token request is open, expecting code 4 and no transfer, and a cancel during the transfer, expecting no code 6 once the cancel is recorded and the next queued upload still starting. Finally, a failure without any cancel must still give code 3 or 5 with the present texts.

@@ -3,8 +3,10 @@
  * server, then puts the file through UploadManager with resume records and reports progress and
  * outcome to the caller's Messenger. onHandleIntent starts the upload and then blocks on a
  * CountDownLatch, because the token request and the upload finish through callbacks. releaseUpload
- * counts the latch down on success, upload failure, token failure, a recorder error or onDestroy.
- * The service's own CallBackListener methods turn each result into a message.
+ * counts the latch down on success, upload failure, token failure, cancellation, a recorder error or
+ * onDestroy. The service's own CallBackListener methods turn each result into a message.
+ * A cancel request is another start of this service. onStartCommand records it at once, ahead of the
+ * queue, and it covers every upload of the same path that was requested before it.
  */
 package com.belrario.cus.utils;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONException;
@@ -48,10 +51,14 @@
  */
 public class CusVoiceUploadIntentService extends IntentService implements CallBackListener {
     /**
-     * Message codes sent to the caller's Messenger: 2 uploaded, 3 upload failed, 5 token failed, 6
-     * progress. Codes 2, 3 and 5 end the current upload.
+     * Message codes sent to the caller's Messenger: 2 uploaded, 3 upload failed, 4 cancelled, 5 token
+     * failed, 6 progress. Codes 2, 3, 4 and 5 end the current upload.
      */
     public static final String UPLOAD_CANCELLED = "UPLOAD_CANCELLED";
+    /**
+     * Action of a start intent that cancels uploads instead of requesting one; the path extra names
+     * the file.
+     */
     public static final String ACTION_UPLOAD_CANCELLED = "com.jjsoa.broadcast.cus.upload.cancel";
     public static final String UPLOADFILE = "UPLOADFILE";
     public static final String PHOTOS_PATH_LISTS = "PHOTOS_PATH_LISTS";
@@ -60,16 +67,30 @@
      * Extra key for the caller's Messenger; the file path travels under the literal key path.
      */
     public static final String MESSAGER = "MESSAGER";
-    private volatile boolean isCancelled = false;
+
+    /**
+     * Extra key under which onStartCommand stores the start id, which gives the order of requests.
+     */
+    private static final String START_ID = "START_ID";
+
+    /**
+     * Start id of the latest cancel request for each path. It cancels the uploads of that path with
+     * a lower start id, so a retry requested after the cancel is not affected.
+     */
+    private final ConcurrentHashMap<String, Integer> cancelledBefore = new ConcurrentHashMap<>();
 
     private boolean isUploading = false;
 
     private Messenger messenger;
-    private boolean isUploadCancel = false;
-    /**
-     * Path of the file this intent uploads, read from the path extra.
-     */
-    private String path;
+    /**
+     * Path of the file this intent uploads, read from the path extra; volatile because callbacks on
+     * other threads read it to check for a cancel request.
+     */
+    private volatile String path;
+    /**
+     * Start id of the intent being handled, compared with the ids in cancelledBefore.
+     */
+    private volatile int uploadStartId;
     /**
      * One latch per intent, created before the upload starts and counted down by releaseUpload;
      * volatile so a release from a callback reads the latch of the current intent.
@@ -95,6 +116,36 @@
 
     }
 
+    /**
+     * 取消指定文件的上传，包括正在上传的和排队中的
+     * Each upload stopped this way ends with code 4 on its own Messenger. Uploads of other paths, and
+     * uploads of this path requested later, go on as usual.
+     */
+    public static void cancelUploadFileQiNiuService(Context context, String path) {
+
+        Intent intent = new Intent(context, CusVoiceUploadIntentService.class);
+        intent.setAction(ACTION_UPLOAD_CANCELLED);
+        // The path must be the same string that was passed when the upload was requested.
+        intent.putExtra("path", path);
+        context.startService(intent);
+
+    }
+
+    @Override
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        if (intent != null) {
+            intent.putExtra(START_ID, startId);
+            String cancelPath = intent.getStringExtra("path");
+            // The worker thread may be blocked by the upload to cancel, so the request is recorded
+            // here and not in onHandleIntent.
+            if (ACTION_UPLOAD_CANCELLED.equals(intent.getAction()) && !TextUtils.isEmpty(cancelPath)) {
+                cancelledBefore.put(cancelPath, startId);
+            }
+        }
+        // A cancel intent is queued too, so that the service still stops after its last intent.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
 
     @Override
     public void onCreate() {
@@ -111,12 +162,28 @@
         Log.e("commonService", "onHandleIntent");
 
         if (intent != null) {
+            int startId = intent.getIntExtra(START_ID, 0);
+            if (ACTION_UPLOAD_CANCELLED.equals(intent.getAction())) {
+                // Every upload requested before this cancel has been handled by now, so its record
+                // can go. A newer cancel for the same path has another id and is kept.
+                String cancelPath = intent.getStringExtra("path");
+                if (!TextUtils.isEmpty(cancelPath)) {
+                    cancelledBefore.remove(cancelPath, startId);
+                }
+                return;
+            }
             // getExtras() must be non-null, so the intent needs the extras set by
             // startUploadFileQiNiuService.
             messenger = (Messenger) intent.getExtras().get(MESSAGER);
             path = intent.getStringExtra("path");
+            uploadStartId = startId;
             // An empty or missing path skips the upload and sends no message.
             if (!TextUtils.isEmpty(path)) {
+                // Cancelled while it was still queued: nothing is requested from the server.
+                if (isUploadCancelled()) {
+                    reportCancelled();
+                    return;
+                }
                 // The latch is created before the upload starts, so a callback that finishes at
                 // once still counts down this intent's latch.
                 uploadLatch = new CountDownLatch(1);
@@ -182,7 +249,13 @@
                         return;
                     }
                     listener.onTokenSuccess(token, "");
-                    // onTokenSuccess does nothing in this service, so the upload follows directly.
+                    // A cancel that came in during the token request ends the upload here; onFailed
+                    // reports it as cancelled.
+                    if (isUploadCancelled()) {
+                        listener.onFailed("上传已取消");
+                        return;
+                    }
+                    // onTokenSuccess does nothing in this service, so the upload is started here.
                     uploadDataSevenNiu(targetFile, key, token, listener);
                 } else {
                     listener.onTokenFaild("token返回失败");
@@ -261,7 +334,7 @@
                     @Override
                     public boolean isCancelled() {
                         //取消标志为true时停止当前上传操作
-                        return isCancelled;
+                        return isUploadCancelled();
                     }
                 }));
     }
@@ -288,8 +361,9 @@
             e.printStackTrace();
         }
 
-        // Success, upload failure and token failure are all terminal, and each ends the current upload.
-        if (typeValue == 2 || typeValue == 3 || typeValue == 5) {
+        // Success, upload failure, cancellation and token failure are all terminal, and each ends the
+        // current upload.
+        if (typeValue == 2 || typeValue == 3 || typeValue == 4 || typeValue == 5) {
             releaseUpload();
         }
     }
@@ -304,11 +378,28 @@
         }
     }
 
+    /**
+     * True when a cancel request for the current path came in after the current upload was requested.
+     */
+    private boolean isUploadCancelled() {
+        String currentPath = path;
+        if (TextUtils.isEmpty(currentPath)) {
+            return false;
+        }
+        Integer cancelStartId = cancelledBefore.get(currentPath);
+        return cancelStartId != null && uploadStartId < cancelStartId;
+    }
+
+    private void reportCancelled() {
+        // Code 4 tells the caller that the upload ended on request and did not fail.
+        sendMsgWithContent(4, "上传已取消");
+    }
+
     @Override
     public void intProgress(String key, double percent) {
-        // Progress goes out as code 6 with the percent boxed as msg.obj while isUploadCancel is
-        // false.
-        if (!isUploadCancel) {
+        // Progress goes out as code 6 with the percent boxed as msg.obj until the upload is
+        // cancelled.
+        if (!isUploadCancelled()) {
             sendMsgWithContent(6, percent);
         }
     }
@@ -325,6 +416,11 @@
 
     @Override
     public void onTokenFaild(String msg) {
+        // After a cancel request the missing token no longer matters to the caller.
+        if (isUploadCancelled()) {
+            reportCancelled();
+            return;
+        }
         // Code 5 reports the token failure and releases the latch.
         sendMsgWithContent(5, "token获取失败");
     }
@@ -348,8 +444,14 @@
     public void onFailed(String string) {
         Log.i("commonService", "图片上传失败回调：" + string);
 
+        // A cancelled upload also ends here, and is reported as cancelled whatever the reason given.
+        if (isUploadCancelled()) {
+            reportCancelled();
+            return;
+        }
+
         // The specific reason is only logged; the caller gets this same text with code 3 for every
-        // upload failure.
+        // failure of an upload that was not cancelled.
         sendMsgWithContent(3, "上传失败,请稍后再试");
     }
 
